The window driver used by the tests can press buttons, tick checkboxes and type into fields, but it cannot pick an entry from a drop-down (a Choice) or from a list. A test reaching a window that asks the user to choose from such a control cannot proceed, and it cannot read what is selected: asking for the text of a Choice fails with a cast error. The tests should be able to pick an entry by its visible text, with listeners notified as for a real click, read the current selection back, and see which entries a drop-down or list offers.

The helpers already follow a pattern. They find a component by name with trova, change its state the way the peer would, then post the event the peer would post and wait for dispatch through posta. premi posts an ActionEvent for a Button. clicca flips a Checkbox and posts an ItemEvent. scrivi sets text and posts a TextEvent. Choice and java.awt.List are the two AWT item-selecting controls, and neither has a helper. The reading side has the same gap. testo handles a Label and otherwise casts to TextComponent, so a Choice or a List gives a ClassCastException.

The obvious approach is to follow clicca. I want a method that takes the container, the component name and the text of the entry to pick. It moves the selection programmatically and then posts an ItemEvent with ITEM_STATE_CHANGED and SELECTED. Calling select on a Choice or a List from code notifies no listener, just as Checkbox.setState does not, so posting the event by hand is necessary. Otherwise the program's ItemListener never runs and the window does not react.

Selecting by text rather than by index fits how the tests are written. They already name components and read labels by their visible strings. An index would also break as soon as an entry is added to the control. If the text is not among the entries, I throw an AssertionError naming both the entry and the control, the same way attendi throws when a window never shows. Quietly selecting nothing would let a test pass for the wrong reason.

The two controls differ in the event they carry. AWT's Choice puts the selected string in the ItemEvent's item. AWT's List puts the index as an Integer. Listeners in the program may well call getItem() and cast it, so each control gets its own form: the string for a Choice, Integer.valueOf(i) for a List. To avoid writing the entry-gathering twice, I add a private helper that returns the entries of either control as a String[]. A List already provides getItems(). For a Choice the helper loops over getItemCount() and getItem(k). I find the position with Arrays.asList(...).indexOf, which is simpler than a hand-written search and needs only an import of java.util.Arrays next to the new java.awt.Choice import. I keep java.awt.List fully qualified, as dati already does, so nothing collides with java.util names.

For reading, testo gains two branches placed before the existing Label/TextComponent expression. A Choice returns getSelectedItem(). A List returns getSelectedItem() too, which is null when nothing is selected or, in multiple mode, when more than one entry is. That matches what the control itself reports, so I do not paper over it. Labels and text components go through exactly the same expression as today, so current callers see no difference.

I also want a way to check what a control offers, so a test can assert that a drop-down was filled correctly. dati already joins the items of the fixed "ListaDati" list with "|". The new method takes a component name instead and works for both Choice and List through the same private helper. It uses the same "|" separator so the two read alike. I leave dati as it is because tests rely on its fixed name and output.

There are some edge cases. On a List in multiple mode, select(i) adds to the selection instead of replacing it. That is also what a click does there, so the behaviour is faithful. Picking the entry that is already selected still posts the event. A real reselection can do that on some platforms, and a listener that runs twice for the same value should be harmless. An empty Choice simply fails the lookup with the AssertionError and never reaches select. A component that is neither a Choice nor a List still fails with a ClassCastException in the helper, like premi does on a non-Button.

Here is an example with a Choice named "Valuta" holding "Lire" and "Euro", with "Lire" selected. Today testo(c, "Valuta") throws ClassCastException, and a test has no way to switch to "Euro". With the change, scegli(c, "Valuta", "Euro") selects index 1 and posts an ItemEvent whose item is "Euro" and whose state change is SELECTED. After sincronizza the listeners have run, and testo(c, "Valuta") returns "Euro". voci(c, "Valuta") gives "Lire|Euro". Calling scegli(c, "Valuta", "Dollari") throws AssertionError "no item Dollari in Valuta" and leaves the selection on "Euro".

For a List holding "a", "b", "c", scegli(list, name, "c") selects index 2 and posts an ItemEvent whose item is Integer 2. testo then returns "c".

The class comment says the driver posts what a click or a keystroke posts. Picking an entry is still a click, but I widen the wording to mention choosing an entry, so the comment covers the new method as well.

A test of this helper should pin down a few things. An ItemListener on a Choice hears exactly one SELECTED event carrying the chosen string. A List listener receives the Integer index. testo reports the new selection. An unknown entry raises an AssertionError rather than selecting something.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -12,10 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
+import java.util.Arrays;
 
 /**
  * Drives the program's windows as a user would, from a thread other than the event thread: finds
- * them by component name and posts the events that a click or a keystroke posts.
+ * them by component name and posts the events that a click, a keystroke or the choice of an entry
+ * posts.
  */
 public class Finestre {
 
@@ -68,8 +71,26 @@
         posta(new TextEvent(t, TextEvent.TEXT_VALUE_CHANGED));
     }
 
+    /** Picks an entry of a Choice or of a List by its text: the selection moves and its listeners hear of it. */
+    public static void scegli(Container c, String nome, String voce) throws Exception {
+        Component comp = trova(c, nome);
+        int i = Arrays.asList(elementi(comp)).indexOf(voce);
+        if (i < 0) throw new AssertionError("no item " + voce + " in " + nome);
+        if (comp instanceof Choice) {
+            Choice ch = (Choice) comp;
+            ch.select(i);
+            posta(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, voce, ItemEvent.SELECTED));
+        } else {
+            java.awt.List l = (java.awt.List) comp;
+            l.select(i);
+            posta(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i), ItemEvent.SELECTED));
+        }
+    }
+
     public static String testo(Container c, String nome) {
         Component comp = trova(c, nome);
+        if (comp instanceof Choice) return ((Choice) comp).getSelectedItem();
+        if (comp instanceof java.awt.List) return ((java.awt.List) comp).getSelectedItem();
         return comp instanceof Label ? ((Label) comp).getText() : ((TextComponent) comp).getText();
     }
 
@@ -86,6 +107,21 @@
         return String.join("|", ((java.awt.List) trova(c, "ListaDati")).getItems());
     }
 
+    /** The entries that a Choice or a List of that name offers, in order. */
+    public static String voci(Container c, String nome) {
+        return String.join("|", elementi(trova(c, nome)));
+    }
+
+    private static String[] elementi(Component comp) {
+        if (comp instanceof Choice) {
+            Choice ch = (Choice) comp;
+            String[] voci = new String[ch.getItemCount()];
+            for (int k = 0; k < voci.length; k++) voci[k] = ch.getItem(k);
+            return voci;
+        }
+        return ((java.awt.List) comp).getItems();
+    }
+
     private static void posta(java.awt.AWTEvent evento) throws Exception {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(evento);
         sincronizza();
